The tutorial page starts all four of its looping videos as soon as each one is ready and never stops them itself. Rows further down the page play where nobody can see them, and everything keeps running when the user switches to another app, which costs decoding work and battery for nothing.

A tutorial video should play only while at least part of it is on screen and the page itself is in the foreground or otherwise visible. Scrolling a row away or leaving the page should pause it, and coming back should continue it from where it stopped. Looping, muting, texts and sizes stay as they are.

The page has four rows, and each row's video is prepared asynchronously. When a player is ready, the callback sets looping, sets the volume to zero and calls videoView.start() unconditionally. Nothing in that callback asks whether the row is on screen or whether the page is still in front of the user, so being ready is the only condition for playing.

That matters because the rows are tall. The second, third and fourth calls pass 0.7157f, 0.7455f and 0.79f as the first of their two numbers, and those read as width over height. At a content width of 900 pixels they give heights of roughly 1257, 1207 and 1139 pixels. A phone screen probably shows one or two such rows at a time, so on arrival at the top the third and fourth videos loop below the fold. Since they loop, they never finish by themselves.

The second half of the problem is leaving the page. The videos are silent, so a user who presses Home gets no hint that they are still running. The video view may release its player when it leaves its window, and I would check that, but going to the background does not detach the view, so such a release would not help there.

The smallest remedy would be to pause everything in a lifecycle method and restart it in the matching one. That fixes the background case but leaves the off-screen rows decoding, which is the steady cost while someone is reading. I prefer one rule for both: a prepared video plays if the page is started and some part of the video is visible, and is paused otherwise. One method, updatePlayback, applies that rule to every prepared row, and each event that could alter the answer simply calls it.

For the page condition I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, for instance beside another app in split screen or beneath a dialog, and freezing the tutorial there would look broken. Once it is stopped, nothing of it is visible. A started flag, true between the two calls, carries this, and both overrides call through to super first.

For the row condition I combine isShown with getGlobalVisibleRect. The first is false when any ancestor is hidden, which covers a fragment that is hidden instead of removed. The second is false when the row is scrolled entirely out of its parents' bounds. Any visible part counts. A threshold such as half the height would be awkward for rows this tall, because two neighbours could both fall short of it on a small screen and the page would then show only still pictures.

Two platform events move rows in and out of view: scrolling and layout. The scroll listener is the obvious one, but the layout listener is just as necessary. A player may become ready before the page is attached or measured; isShown or the visible rectangle is then false and the video rightly does not start. Without a call after layout, the top row would sit still until the user happened to scroll. With it, the first completed layout starts whatever is in view.

Both listeners belong to the window's ViewTreeObserver, which a view can reach only while it is attached. Removing them in onDestroyView would be fragile, since the view may already have left its container by then and would hand back a different observer, leaving the real one holding on to the fragment. So I register them in onViewAttachedToWindow and take them off in onViewDetachedFromWindow, where the attachment still holds. The same detach callback empties the map of players, so no later event touches a player whose view has gone and may have released it.

To pause a row I need its player. The prepare callback already receives one as mediaPlayer, presumably the platform MediaPlayer that videoView.start() drives, and its start, pause and isPlaying are documented. I store it in a map keyed by the video view, which also records readiness: a row that is not prepared has no entry, so updatePlayback cannot touch a player too early. Looping and volume stay on videoView exactly as they are, ahead of the first possible start.

Take a user at the top with rows one and two partly visible and all four players ready. Under the present lines each of the four callbacks calls start(), so four videos run. Under the new ones, rows one and two yield true and start, while rows three and four get false from getGlobalVisibleRect and, not playing, are left alone. Scrolling until row three appears and row one is gone starts the third player and pauses the first. Scrolling back starts the first again, and because pause keeps the position, it continues mid-loop instead of from its first frame.

Now take the same user pressing Home with rows one and two playing. At present nothing reacts and the loops go on. With the change onStop sets started to false, the condition is false for every entry, and the two playing videos are paused. Returning runs onStart, the rows are still laid out, and the same two resume. On the very first onStart the map is normally still empty, so the call does nothing, and the prepare callback or a later layout does the starting.

updatePlayback can run on every scrolled frame, so it has to be harmless when nothing has changed. It calls start only when the player is not playing and pause only when it is, and there are at most four entries to check. One visible effect I accept is that a row below the fold has not drawn a frame before it first scrolls in, so it may appear empty for a moment. Starting and at once pausing it would hide that, at the price of extra work for rows that may never be reached.

For callers the fragment keeps its implicit no-argument constructor, which BrinotoFragmentActivity relies on, and SearchActivityTest can go on naming the class. A test worth writing prepares a row before layout and checks that it starts only once laid out, then scrolls it out and back, checking for a pause and a resume. It should also stop and start the page, and confirm that a player becoming ready while the page is stopped stays silent and still until onStart. The header comment and the comment above the prepare callback both speak of playback starting on preparation, so both have to be reworded.

@@ -2,15 +2,19 @@
  * Builds a tutorial page of four rows, each pairing a looping, muted video with a title and a
  * description, and three of them also carry an image. onCreateView() binds the views and then
  * calls createVideoViewWithAspectRatio() once per row. That call sets the texts, sizes the video
- * and the optional image to the screen width minus a fixed margin, and starts playback once the
- * player is prepared.
+ * and the optional image to the screen width minus a fixed margin, and prepares the player. A
+ * prepared video plays only while the page is started and part of the video is on screen;
+ * updatePlayback() applies that rule whenever the page scrolls, is laid out, starts or stops.
  */
 package com.mivonor.fragment;
 
+import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.brinoto.scalablevideo.ScalableVideoView;
 import com.brinoto.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewTutorialFragment extends BaseFragment {
 
     private ScalableVideoView video1;
@@ -44,6 +51,20 @@
     private ImageView image2;
     private ImageView image3;
     private ImageView image4;
+
+    /**
+     * The prepared player of each row, keyed by the view that shows it. A row has no entry until
+     * its prepare callback has run, and the map is emptied when the page leaves its window.
+     */
+    private final Map<ScalableVideoView, MediaPlayer> players = new HashMap<>();
+
+    /** True between onStart() and onStop(), the only time in which a video may play. */
+    private boolean started;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updatePlayback;
+
+    /** Starts the rows in view when their players were ready before the page was laid out. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updatePlayback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +88,23 @@
         image3 = view.findViewById(R.id.image3);
         image4 = view.findViewById(R.id.image4);
 
+        // The window's observer can only be reached while the page is attached, so the listeners
+        // are added and removed together with the attachment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                players.clear();
+            }
+        });
+
         // The empty title hides this row's title view, and the image ratio of 0f is never used
         // because the image is null.
         createVideoViewWithAspectRatio(video1, tvTitle1, null,tvDesc1, R.raw.compare, "", "只需要3步就可以轻松创建属于你的LivePhoto！", 1.58f, 0f);
@@ -74,6 +112,39 @@
         createVideoViewWithAspectRatio(video3, tvTitle3, image3, tvDesc3, R.raw.anchors, "步骤2：锚点", "添加锚点以约束流动", 0.7455f, 6.467f);
         createVideoViewWithAspectRatio(video4, tvTitle4, image4, tvDesc4, R.raw.freeze, "步骤3：蒙版锁定", "用蒙层冻结不需要流动的区域", 0.79f, 7.0f);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updatePlayback();
+    }
+
+    /**
+     * Plays every prepared video of which some part can be seen and pauses the others. A paused
+     * video keeps its position and continues from there. Calling this again without a change on
+     * screen does nothing.
+     */
+    private void updatePlayback() {
+        Rect visibleRect = new Rect();
+        for (Map.Entry<ScalableVideoView, MediaPlayer> entry : players.entrySet()) {
+            ScalableVideoView videoView = entry.getKey();
+            MediaPlayer player = entry.getValue();
+            boolean visible = started && videoView.isShown() && videoView.getGlobalVisibleRect(visibleRect);
+            if (visible && !player.isPlaying()) {
+                player.start();
+            } else if (!visible && player.isPlaying()) {
+                player.pause();
+            }
+        }
     }
 
     /**
@@ -117,12 +188,13 @@
             }
 
 
-            // Looping, zero volume and start() are applied only in the prepare callback, after the
-            // raw resource is ready to play.
+            // Looping and zero volume are applied only in the prepare callback, after the raw
+            // resource is ready to play. Whether the video starts then depends on what is in view.
             videoView.prepareAsync(mediaPlayer -> {
                 videoView.setLooping(true);
                 videoView.setVolume(0, 0);
-                videoView.start();
+                players.put(videoView, mediaPlayer);
+                updatePlayback();
             });
         } catch (Exception e) {
             // Any failure while setting up one row is printed and swallowed, so the remaining rows
